The three submit endpoints, for class clock-in, single-student clock-in and mobile clock-in, are declared with a raw ResultData response. Every caller therefore gets unchecked conversions and no payload type. They should declare their untyped payload explicitly, as the mobile query endpoint already types its own.

Every endpoint in this interface declares a parameterised response except the three submit calls. `classClock`, `clockInStudent` and `mobileClockIn` return `Observable<ResultData>`, and the doc comment on `classClock` only records that as "raw ResultData". `queryMobileClockIn` next to them declares `ResultData<ClockInQueryEntity>`. So only the submit calls fall back to the raw type. Any model that maps, flattens or subscribes to them with typed consumers compiles with unchecked warnings, and the compiler can no longer catch a caller treating the payload as something it is not. That is a correctness gap in the declarations themselves, not just style.

I don't want to invent a concrete payload entity. Nothing here says what the server puts in `data` for a clock-in, and guessing a type would change what Gson builds. `ResultData<Object>` states the truth: there is a payload, and it is untyped. I also avoid `Void`, because Gson would try to build an instance of it reflectively if the server ever sends a body in `data`. Switching the submit calls to `Single` would also stop the repeated-subscription hazard noted in the header, but it would break the model that wraps `mobileClockIn` in `Observable.just(...)`, so I leave the Rx type alone.

At runtime nothing should change. `ResultData` is probably declared with a plain type parameter for its payload, so the erased raw type already made Gson decode `data` as `Object`. With `<Object>` it does the same. A response whose `data` is a JSON object gives a map-like value from `getData()` before and after. A response with `"data": null` gives null before and after. The model that wraps `mobileClockIn` in `Observable.just` presumably flattens it to `Observable<ResultData>`. A `ResultData<Object>` source still satisfies that target, because the parameterised type is a subtype of the raw one. Whether any other caller assigns these observables to a variable declared with the raw type still has to be checked.

The comment on `classClock` becomes false and has to say what the declaration now is. I give `clockInStudent` a matching one-line note. A test can pin down that the declared generic return types of all three methods carry `Object` as the `ResultData` argument, and that decoding a sample clock-in response still yields the same `data` value.

@@ -29,10 +29,11 @@
 public interface ClockInApi {
 
     /**
-     * Returns raw ResultData, with no typed payload.
+     * Returns ResultData with an untyped Object payload, declared explicitly so callers get no
+     * unchecked raw-type conversions.
      */
     @POST("api/c/daka/classclock")
-    Observable<ResultData> classClock(
+    Observable<ResultData<Object>> classClock(
             @Body ClassClockInQo qo
     );
 
@@ -63,8 +64,11 @@
             @Body ClockInStudentListQo qo
     );
 
+    /**
+     * Like classClock, returns ResultData with an untyped Object payload.
+     */
     @POST("api/c/daka/clock")
-    Observable<ResultData> clockInStudent(
+    Observable<ResultData<Object>> clockInStudent(
             @Body StudentCockInQo qo
     );
 
@@ -72,7 +76,7 @@
      * Takes a mobile query type that is separate from the StudentCockInQo used by clockInStudent.
      */
     @POST("api/c/daka/mobileClock")
-    Observable<ResultData> mobileClockIn(
+    Observable<ResultData<Object>> mobileClockIn(
             @Body StudentMobileCockInQo qo
     );
 
